createMovie always encodes every image at the full size it has on disk. With large photos that means big bitmaps in memory, slow frames that count against the caller's time limit, and clips far larger than a preview needs. Let callers optionally give createMovie a maximum length in pixels for the longer side of a frame. Larger images should be scaled down to it with their proportions kept, apart from rounding each side down to an even number, and smaller ones should never be enlarged. Existing calls, and a limit of zero or less, must behave exactly as today.

Today the loop in createMovie hands each file straight to BitmapFactory.decodeFile with nothing but its path. The decoder therefore produces a bitmap with every pixel the file has, and whatever comes back goes on to conversion and encoding. None of the five parameters, which are the sources, the output file, the frame rate and the two slow-frame settings, lets a caller say that a smaller picture would do.

That matters because the cost of a frame grows with its pixel count at every step. The time measured for a frame covers decoding, conversion and encoding together, and the method returns how many frames took at least timeLimit milliseconds. A caller with large photos can raise the time limit or accept a clip that ends early, but cannot make the frames cheaper. MovieTask passes 1000 as the time limit in all of its calls, so slow frames are something the program already cares about.

Memory is the other half. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, before any Picture exists. The method catches IOException and turns it into -1, but running out of memory is an Error and passes that catch. A way to keep the bitmap small from the start is worth more here than one that shrinks it afterwards.

I want the limit to be a length for the longer side rather than a fixed width and height. A pair of dimensions would force a choice between stretching, cropping and padding as soon as a portrait photo turns up, and the method has no opinion on any of those today. One number treats portrait and landscape alike and keeps the shape of the picture. It also fits the existing parameter style, where a timeLimit of 0 or less already means that the check is off, so I give the new argument the same convention.

The five-argument createMovie has to stay, since MovieTask and MovieWriterTest both call it. It keeps its signature and its documentation and passes on a named constant meaning no limit. On that route the decoding helper returns at once with the same single-argument decodeFile call on the same absolute path, so the bitmap, the null for an undecodable file and the returned count all come out as they do now.

With a positive limit, I first ask BitmapFactory for the bounds only, which fills in outWidth and outHeight without allocating pixels. If the longer side is within the limit, the file is decoded as before and nothing is enlarged. A missing or broken file leaves the bounds at -1, so it takes that same branch, the plain decode returns null, and the existing null check in the loop skips it. No separate error path is needed for that case.

For a larger image I could decode fully and then scale, which is simpler but keeps the peak memory I am trying to avoid. Using inSampleSize alone is cheap, yet it works in powers of two and would miss the requested length by a wide margin. So I combine them: pick the largest power of two that still leaves the longer side at or above the limit, decode with that, and let createScaledBitmap do the remaining step with filtering.

Take the 4000 by 3000 photo with a limit of 1280. Under the present code it is encoded at 4000 by 3000. With the limit, 4000 divided by 2 is 2000, which is still at least 1280, while dividing by 4 gives 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, and the final frame is 1280 by 960. Calling with five arguments still gives 4000 by 3000.

The target size is computed from the original bounds and not from the sampled bitmap, so decoder rounding cannot leak into the result and two files of equal dimensions always give equal frames. I also round each scaled side down to an even number, because video encoders commonly store colour at half resolution and odd sides are awkward for them. A 3000 by 2000 photo with a limit of 500 works out at 500 by 333 and becomes 500 by 332. The floor is 2 pixels, which matters only for extremely narrow pictures or an absurdly small limit. Images that already fit are not rounded, since the option should leave them alone.

There are two bitmaps to look after when scaling happens. The loop recycles the one it receives, so the helper must recycle the intermediate one itself. createScaledBitmap may return its input when the size already matches, which means the recycle has to be guarded by an identity check; otherwise the helper would hand back a dead bitmap. A second decode that fails after the bounds succeeded returns null and is skipped like any other unreadable file.

The comment about what the frame time covers needs to mention scaling, because the helper runs after frameBeginTime is taken. I think including it is right: the caller cares about the total cost of a frame, and leaving the scaling out would hide part of it. The summary at the top of the file should mention the size limit too. Callers that join clips afterwards, as MovieTask does with concatMovies, should probably use the same limit for every clip so that the frame sizes agree.

A test should pin down that a landscape and a portrait image above the limit come out with the longer side at the limit and the proportions kept, that an image below it keeps its size, and that an odd result is rounded down. It should also check that a missing file among the sources is still skipped with a limit set, and that a limit of 0 gives the same frame size as the five-argument call. The existing assertions that createMovie returns 0 should hold untouched.

@@ -2,9 +2,9 @@
  * Two static helpers that write MP4 files. concatMovies joins existing MP4 files end to end with
  * mp4parser: it collects every audio track and every video track across the sources, appends each
  * group into one track and writes the built container to the output file. createMovie encodes a
- * list of image files into a video with jcodec's SequenceEncoder at a given frame rate, timing
- * each frame and stopping early after too many slow ones. Both report failure through their return
- * values instead of throwing.
+ * list of image files into a video with jcodec's SequenceEncoder at a given frame rate, optionally
+ * scaling large images down first, timing each frame and stopping early after too many slow ones.
+ * Both report failure through their return values instead of throwing.
  */
 package media.preview;
 
@@ -32,6 +32,9 @@
 import timber.log.Timber;
 
 public class MovieWriter {
+    // A maxFrameSize of this value or less encodes every image at its own size.
+    private static final int NO_FRAME_SIZE_LIMIT = 0;
+
     public static boolean concatMovies(File outputFile, String... sources) {
         Timber.d("concatMovie() start concat. dst:%s size:%d", outputFile.getAbsolutePath(), sources.length);
 
@@ -100,6 +103,16 @@
      * timeLimit of 0 or less turns the timing check off.
      */
     public static int createMovie(File[] sources, File outputFile, int frameRate, int timeLimit, int exceededLimit) {
+        return createMovie(sources, outputFile, frameRate, timeLimit, exceededLimit, NO_FRAME_SIZE_LIMIT);
+    }
+
+    /**
+     * Does the same, but scales an image whose longer side is over maxFrameSize pixels down to
+     * that length, keeping its proportions. Smaller images are never enlarged; a maxFrameSize of
+     * 0 or less turns the scaling off.
+     */
+    public static int createMovie(File[] sources, File outputFile, int frameRate, int timeLimit, int exceededLimit,
+                                  int maxFrameSize) {
         long beginTime = System.currentTimeMillis();
 
         Timber.d("createMovie() start.");
@@ -111,7 +124,7 @@
             for (File file : sources) {
                 long frameBeginTime = System.currentTimeMillis();
 
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeFrame(file, maxFrameSize);
                 // Files that do not decode to a bitmap, or whose bitmap does not convert to a
                 // Picture, are skipped and never count toward the limit.
                 if (bitmap == null) {
@@ -126,8 +139,8 @@
                     continue;
                 }
 
-                // The time covers decoding, conversion and encoding of this one file, not the
-                // whole run.
+                // The time covers decoding, any scaling, conversion and encoding of this one file,
+                // not the whole run.
                 long took = System.currentTimeMillis() - frameBeginTime;
                 Timber.d("createMovie() concat bitmap. file:%s size:%d - time:%d", file.getName(), bitmap.getByteCount(), took);
 
@@ -157,4 +170,58 @@
             return -1;
         }
     }
+
+    /**
+     * Decodes one image, scaled down to maxFrameSize if its longer side is over it. Returns null
+     * if the file does not decode.
+     */
+    private static Bitmap decodeFrame(File file, int maxFrameSize) {
+        String path = file.getAbsolutePath();
+        if (maxFrameSize <= NO_FRAME_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longSide = Math.max(width, height);
+        // An unreadable file has bounds of -1 and also ends here, where decoding returns null.
+        if (longSide <= maxFrameSize) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Sampling keeps the full-size bitmap out of memory; the exact size is made afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longSide, maxFrameSize);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaleSide(width, longSide, maxFrameSize),
+                scaleSide(height, longSide, maxFrameSize), true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // The largest power of two that leaves the longer side at maxFrameSize or above.
+    private static int sampleSizeFor(int longSide, int maxFrameSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxFrameSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rounds down to an even length, which video encoders handle best, but never below 2.
+    private static int scaleSide(int side, int longSide, int maxFrameSize) {
+        int scaled = (int) ((long) side * maxFrameSize / longSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
 }
